Attaching a signing policy to several bunker keys takes one invocation per key. The attach command accepts exactly one key name after the policy ID, so setting up a group of keys under the same policy means repeating the command and checking each exit code by hand. I want to give several key names in one call. Each key should be attached in the order given and report its own outcome. A short summary should follow, and the command should fail if any key failed. A `--fail-fast` switch should stop at the first failure. Single-key usage must look and behave exactly as it does today.

Right now `call()` works on a single `keyName` field. That field is bound by a positional parameter at index "1" with arity "1". After the null check on `useCase` it prints a three-line header and runs `useCase.execute(policyId, keyName).join()`. It returns 0 or 1 depending on `result.success()`, and it catches any exception that `join()` raises. The whole body sits in one try block, and the null check is inside it too, though that check cannot throw. The command's model is one policy and one key per process.

The gap is plain from the parameter declaration. There is nowhere to put a second key, so `attach pol-abc123 key-a key-b` probably fails in picocli as an unmatched argument. Batch setups are common for a bunker that holds several identities. Today they need a shell loop, and the caller has to merge exit codes. The command already knows how to attach to one key and report on it, so repeating that per key belongs here.

I will change the second positional to index "1..*" with arity "1..*", bound to a `List<String> keyNames`. The field is private and nothing outside the class reads it. The factory builds the command with `new PolicyAttachCommand(new AttachPolicyToKeyUseCase(policies, manager))`, and the parent lists the class in its subcommands, so both constructors stay as they are. Arity "1..*" keeps a missing key an error, as it is today, so the list is never empty when `call()` runs.

To keep the change small and readable, the existing try/catch body stays as the per-key step. The old `call()` signature becomes `private int attach(String keyName, boolean batch)`. It loses the null check and the header, which move up into a new `call()`. Its body keeps the same indentation and returns the same 0 and 1. The success block prints "Policy attached successfully.", the Policy line with the optional `policyName`, the Key line and the Note. It stays as it is and now prints once per attached key. The cause-unwrapping in the catch also stays, because each `join()` can still fail with a wrapped exception.

The new `call()` does the null check first and returns 1 with the same two messages as before. Then it removes duplicate keys with a `LinkedHashSet` copied into an `ArrayList`, which keeps command-line order. Naming the same key twice would only repeat a bunker round trip and count it twice in the summary. Next it prints the header, loops over the keys, counts attached and failed keys, and breaks on the first failure when `failFast` is set. It returns 0 only if nothing failed. I considered firing all the futures at once and joining them together, since `execute` returns a future. I prefer one key at a time. The per-key output would otherwise interleave, a fail-fast stop would have nothing left to stop, and a bunker that asks for approval per request is easier to follow one request at a time.

Single-key output must not change. With one key, `batch` is false, so the header says "Attaching policy to bunker key..." and the key line is "  Key:    " followed by `String.join(", ", keys)`, which for one element is the key itself. The error prefix stays "Error: ", and no summary is printed. The exit code is still 1 on a failed result or an exception, and 0 otherwise. Scripts that call the command with one key today see the same text and the same status.

When several keys are given, errors need to name their key, or a line like "Error: unknown key" is useless. So `attach` builds its prefix as "Error [" + keyName + "]: " in batch mode and "Error: " otherwise. It uses that prefix both where the result is unsuccessful and in the catch block. The header shows "bunker keys..." and "  Keys:   " with the names joined by commas. After the loop a summary reports how many keys got the policy, and how many were skipped when fail-fast stopped early. The skipped count is the total minus attached minus failed, so it is zero whenever the loop runs to the end.

Take `attach pol-abc123 key-a key-b` where both succeed. Today this is probably rejected as an unmatched argument. With the new code it prints the batch header, two success blocks and "Attached policy to 2 of 2 keys.", then exits 0. Now suppose key-a fails with the message "unknown key" and `--fail-fast` is given. Stderr gets "Error [key-a]: unknown key" and key-b is never tried. The summary reads "Attached policy to 0 of 2 keys." followed by "Skipped 1 key(s) after the first failure.", and the exit code is 1. Without the flag, key-b is still attempted. If it succeeds, the summary reads "1 of 2" and the exit code is still 1.

Documentation has to follow. The class Javadoc gets a multi-key example using `--fail-fast`. The paragraph about assigning the policy to "a specific key" becomes one or more keys. The `@Command` description changes to one or more bunker identities, so the help text matches. The join comment in `attach` now also says that keys are attached one after another, which is the reason the loop is sequential. New imports are needed for `ArrayList`, `LinkedHashSet` and `List`.

Tests should cover these cases. A single key with a successful result gives the unchanged header, no summary and exit 0. A single failing key prints "Error: " plus the message and exits 1. Two keys with one failure exit 1 and report "1 of 2". The same with `--fail-fast` and the failure first skips the second key and never calls `execute` for it. A repeated key name calls `execute` once. A stub use case returning completed or failed futures is enough to drive all of this.

One thing I leave alone is the default constructor. It still sets `useCase` to null, so picocli-built instances report the missing bunker connection once, before any key is attempted, rather than once per key. That is the right behaviour for batches, and it is why the check moves out of the per-key step.

@@ -1,5 +1,8 @@
 package xyz.lanlevio.identity.cli.commands.bunker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine.Command;
@@ -15,17 +18,21 @@
  * <pre>
  * # Attach a policy to a bunker identity
  * identity bunker policy attach pol-abc123 "my-signing-key"
+ *
+ * # Attach a policy to several bunker identities, stopping at the first failure
+ * identity bunker policy attach --fail-fast pol-abc123 "key-one" "key-two"
  * </pre>
  *
- * <p>This command assigns a signing policy to a specific key in the nsecBunker,
- * which controls what operations can be performed with that key.
+ * <p>This command assigns a signing policy to one or more keys in the bunker,
+ * which controls what operations can be performed with those keys. Keys are
+ * processed in the order given; the command fails if any key could not be attached.
  *
  * @see PolicyCommand
  * @see xyz.lanlevio.identity.application.usecases.policy.AttachPolicyToKeyUseCase
  */
 @Command(
         name = "attach",
-        description = "Attach a signing policy to a bunker identity",
+        description = "Attach a signing policy to one or more bunker identities",
         mixinStandardHelpOptions = true
 )
 public class PolicyAttachCommand implements Callable<Integer> {
@@ -35,8 +42,11 @@
     @Parameters(index = "0", description = "Policy ID to attach", arity = "1")
     private String policyId;
 
-    @Parameters(index = "1", description = "Bunker key name to attach the policy to", arity = "1")
-    private String keyName;
+    @Parameters(index = "1..*", description = "Bunker key name(s) to attach the policy to", arity = "1..*")
+    private List<String> keyNames;
+
+    @Option(names = "--fail-fast", description = "Stop at the first key that cannot be attached")
+    private boolean failFast;
 
     @Option(names = "--storage-dir", description = "Identity storage directory",
             defaultValue = "${env:HOME}/.cashu/identities")
@@ -62,22 +72,56 @@
 
     @Override
     public Integer call() {
+        if (useCase == null) {
+            System.err.println("Error: Bunker connection not available");
+            System.err.println("Run 'identity bunker configure' first to set up bunker connection");
+            return 1;
+        }
+
+        // Duplicate key names are dropped so each key is attached once, in command-line order.
+        List<String> keys = new ArrayList<>(new LinkedHashSet<>(keyNames));
+        boolean batch = keys.size() > 1;
+
+        System.out.println("Attaching policy to bunker key" + (batch ? "s" : "") + "...");
+        System.out.println("  Policy: " + policyId);
+        System.out.println((batch ? "  Keys:   " : "  Key:    ") + String.join(", ", keys));
+
+        int attached = 0;
+        int failed = 0;
+        for (String keyName : keys) {
+            if (attach(keyName, batch) == 0) {
+                attached++;
+            } else {
+                failed++;
+                if (failFast) {
+                    break;
+                }
+            }
+        }
+
+        if (batch) {
+            System.out.println();
+            System.out.println("Attached policy to " + attached + " of " + keys.size() + " keys.");
+            int skipped = keys.size() - attached - failed;
+            if (skipped > 0) {
+                System.out.println("Skipped " + skipped + " key(s) after the first failure.");
+            }
+        }
+
+        return failed == 0 ? 0 : 1;
+    }
+
+    /**
+     * Attaches the policy to one key and prints the outcome; errors name the key when several are processed.
+     */
+    private int attach(String keyName, boolean batch) {
+        String errorPrefix = batch ? "Error [" + keyName + "]: " : "Error: ";
         try {
-            if (useCase == null) {
-                System.err.println("Error: Bunker connection not available");
-                System.err.println("Run 'identity bunker configure' first to set up bunker connection");
-                return 1;
-            }
-
-            System.out.println("Attaching policy to bunker key...");
-            System.out.println("  Policy: " + policyId);
-            System.out.println("  Key:    " + keyName);
-
-            // join() blocks until the bunker answers.
+            // join() blocks until the bunker answers, so keys are attached one after another.
             var result = useCase.execute(policyId, keyName).join();
 
             if (!result.success()) {
-                System.err.println("Error: " + result.message());
+                System.err.println(errorPrefix + result.message());
                 return 1;
             }
 
@@ -94,7 +138,7 @@
             // join() reports an asynchronous failure wrapped in another exception, so the cause's
             // message is printed when there is one.
             String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-            System.err.println("Error: " + message);
+            System.err.println(errorPrefix + message);
             return 1;
         }
     }
